Recommended-pose rows in the lazy list never skip recomposition, even when neither the item scope nor the row index has changed. The skip check demands a flag pattern that this renderer never produces for itself. Rows should skip when both of their own inputs report "unchanged", so that scrolling and unrelated recompositions do not redraw every visible pose. The flags handed to the pose drawer should also say plainly what they carry.

The renderer fills two fields of the incoming change flags when the caller left them empty. The scope field (mask 14) gets 4 for changed or 2 for unchanged. The index field (mask 112) gets 32 or 16. It then tests `(intValue2 & 731) != 146` to decide whether it must draw or may skip. The value 731 covers bits 0, 1, 3, 4, 6, 7 and 9, and 146 is bits 1, 4 and 7. Bits 1 and 4 are the two "unchanged" markers this lambda can set. Bit 7 belongs to a third parameter slot, but the row lambda has only two parameters before the composer, the scope and the index. Nothing here ever sets bit 7, and a lazy list caller describes only those two parameters, so the pattern is probably never met and every row always redraws.

Take a typical call where the caller passes 0 and both checks report unchanged. That gives 2 | 16 = 18. Today 18 & 731 is 18, which is not 146, so the pose is drawn again. With a two-parameter mask of 91 (bits 0, 1, 3, 4, 6) and a pattern of 18, the result is 18 & 91 = 18, so the row skips when the composer allows it. If the scope has changed, the flags become 4 | 16 = 20. Then 20 & 91 = 16, which is not 18, so the row still redraws, as it should. A forced recomposition sets bit 0, which falls inside the mask and also blocks skipping.

I prefer named constants for the mask and pattern over simply typing new literals. The old literals looked plausible yet were wrong, and a name with a comment explaining the two fields makes the next mistake easier to spot.

The argument flags for the pose drawer contain `(intValue2 & 14) >> 3 & 14`. Masking with 14 leaves at most 14, and shifting that right by 3 leaves 0 or 1. The final `& 14` clears bit 0, so the term is always 0 and only looks as if it forwards information. I considered fixing it to `(intValue2 >> 3) & 14`, which would pass the index's change state into the pose slot. That would be unsafe: an unchanged index says nothing about whether the pose stored at that index changed. Marking the pose as "same" could make the drawer skip a real update. So I drop the dead term and keep the pose slot empty, as it already is in effect, which lets the drawer compare the pose itself. The value passed on stays exactly `48 | (this.changed >> 3 & 896)`, and the comment above the call is corrected to say so.

A test should pin down that flags of 18 with a skipping composer lead to `skipToGroupEnd` and no draw, and that 20, or 18 with bit 0 set, still draws. It should also confirm that the flags given to the drawer are unchanged for inputs such as 18 and 20. The out-of-range index behaviour is untouched.

@@ -32,6 +32,12 @@
     public final /* synthetic */ Function0 onClick;
     public final /* synthetic */ int changed;
 
+    // The row lambda has two parameters before the composer: the item scope (bits 0-3) and the
+    // row index (bits 4-6). Only these fields decide whether the row may skip.
+    private static final int SKIP_MASK = 91;
+    // 2 marks the scope as unchanged and 16 marks the index as unchanged.
+    private static final int SKIP_PATTERN = 18;
+
     public LazyItemRenderer(List list, Function0 function0, int changed) {
         super(4);
         this.poses = list;
@@ -55,11 +61,14 @@
         if ((intValue2 & 112) == 0) {
             intValue2 |= ((ComposerImpl) composer).changed(intValue) ? 32 : 16;
         }
-        if ((intValue2 & 731) != 146 || !((ComposerImpl) composer).getSkipping()) {
+        // A row may skip only when both of its own fields report "unchanged". Bits beyond the
+        // index field belong to no parameter of this lambda and must not be required.
+        if ((intValue2 & SKIP_MASK) != SKIP_PATTERN || !((ComposerImpl) composer).getSkipping()) {
             // The pose is looked up by row index, so an index past the end of the list throws
-            // here. The flags passed on combine a fixed 48 with bits from the incoming flags and
-            // the renderer's own captured flags.
-            x3_2.u1((RecommendedPose) this.poses.get(intValue), androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), this.onClick, composer, (intValue2 & 14) >> 3 & 14 | 48 | (this.changed >> 3 & 896), 0);
+            // here. The flags passed on combine a fixed 48 for the second argument with the
+            // renderer's own captured flags. The pose's field stays empty: an unchanged index
+            // does not mean an unchanged pose, so the callee compares the pose itself.
+            x3_2.u1((RecommendedPose) this.poses.get(intValue), androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), this.onClick, composer, 48 | (this.changed >> 3 & 896), 0);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
